The scan test builds its camera frames by drawing a 300 × 300 QR code at a fixed spot, 100 pixels in and 60 down. A comment says the preview must be at least 400 × 360, but nothing checks this.

If the camera reports a smaller preview, such as 320 × 240, modules wrap into the next row or spill into the chroma bytes. The test then fails as if the activity could not read the code. It should instead blame the frame it built.

Frames should hold a readable code at any preview size the camera reports. A preview too small to hold one should fail plainly. The frame format the test assumes should be checked too.

The `scan` helper sets up the activity and runs its surface callbacks by hand. It then reads the camera field by reflection and takes the preview size from `camera.getParameters().getPreviewSize()`. It passes that `Camera.Size` to `frame`. `frame` allocates width × height × 3 / 2 bytes, fills them with 0xff and, when given text, encodes a QR code at a fixed 300 × 300. It writes each black module to `nv21[(y + 60) * size.width + x + 100]`. The comment there states the condition this needs: a preview at least 400 wide and 360 high. That condition lives only in the comment.

This matters because the preview size is whatever the camera parameters hold after the activity's surface callback has run. The activity probably picks a supported size, and the test cannot assume which one. Take 320 × 240. The Y plane is then 76800 bytes, or 240 rows of 320. The fixed placement addresses rows up to 359 and columns up to 399. So any black module in a matrix column past 219 wraps into the following row. Any module in a matrix row past 179 lands beyond the Y plane, in the chroma bytes. The array is 115200 bytes long, so most of those writes do not even throw.

The frame comes out garbled, but silently. The activity decodes nothing, never finishes with a result, and the assertions on the result code fail. The failure reads as a fault in the activity when the fault is in the test's own picture.

I want the frame to adapt to the preview instead of demanding a minimum. The simplest sound placement is to make the code as large as the shorter side allows and centre it. `QRCodeWriter.encode` already renders its output at the requested size with the quiet zone inside the matrix. Asking for `Math.min(width, height)` on both sides therefore gives a square that fits exactly along the short side and has its white margin built in. Centring uses `(width - matrix.getWidth()) / 2` and `(height - matrix.getHeight()) / 2` as the offsets. Every black module then lands inside the Y plane, in its own row.

Shrinking to a fixed smaller code would only move the threshold, so I rule it out. Clamping the offsets would still leave wrap-around possible, so I rule that out too.

One edge remains. The writer never renders a matrix smaller than the code's modules plus quiet zone need. For a tiny preview the matrix can therefore come back larger than requested. The old lines would wrap in that case without a word. The new lines check that the matrix fits before drawing. The check uses `assertTrue` with a message naming both the code size and the preview size, so a too-small preview fails plainly at the cause.

I change `frame` to take `width` and `height` as ints rather than a `Camera.Size`. A `Camera.Size` can only be made from a `Camera` instance. With plain ints the helper can be exercised on its own at sizes the shadow camera might never report. `scan` passes `size.width` and `size.height`. While there, it also checks `ImageFormat.NV21` against `getPreviewFormat()` on the same parameters it takes the size from. The whole frame layout, a full Y plane then half as many interleaved chroma bytes, rests on that format. If the camera delivered something else, the frames would be wrong in a way no decoding assertion would explain. The shadow camera's default format is probably NV21, so this check should hold today. It makes the assumption explicit instead of buried in a comment. The comment about "at least 400 wide and 360 high" becomes false and goes away. It is replaced by one explaining the centring and the fit check.

The new test pins the helper down directly. For 320 × 240, 640 × 480 and 1280 × 720 it builds a frame holding `code("1,01,ssid,pwd")`. It checks the array length is width × height × 3 / 2. It then decodes the Y plane with zxing itself: a `PlanarYUVLuminanceSource` over the full frame, a `HybridBinarizer`, a `BinaryBitmap` and `QRCodeReader.decode`. The decoded text must equal what was encoded. These classes all come from the zxing library the file already uses for `QRCodeWriter` and `BitMatrix`, so no new dependency enters.

The smallest size is the important one. Under the old placement it would produce the wrapped, spilled frame described above. The widest size checks that centring works when the long side is much longer than the short one. I keep the sizes to ones where the code easily has several pixels per module. That way the test stays about placement rather than the reader's limits.

At 320 × 240 under the new lines, `side` is 240 and the writer returns a 240 × 240 matrix. `left` is 40 and `top` is 0. The deepest row written is 239 and the rightmost column 279, both inside the Y plane. At 640 × 480, `side` is 480, `left` is 80 and `top` is 0, so the code fills the frame's height rather than sitting at (100, 60).

The blank frame is unaffected apart from the signature. With `text` null the loop is skipped, the array stays all 0xff, and `scan` still asserts the activity has not finished after it.

The rest of the file keeps its behaviour. `eachScanReturnsTheFieldsOfItsCode` and `badCodesAndTheBackKeyEndWithTheirError` make the same calls to `scan` and check the same extras and error bytes. `intent`, `code` and `assertError` are untouched. The only imports added are `assertTrue`, `ImageFormat` and the four zxing reader classes, each used by the new lines. No check is dropped or loosened. The tests gain one format assertion in `scan` and a fit assertion in `frame`, and the helper gains a test of its own.

@@ -9,17 +9,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quadevik.uavgs.R;
 
@@ -70,6 +76,21 @@
         assertError(1, shadowOf(activity));
     }
 
+    @Test
+    public void framesHoldTheirCodeAtEveryPreviewSize() throws Exception {
+        // A preview smaller than the old fixed 400 × 360 placement needed, the usual one and a
+        // wide one: each frame must have the NV21 length and its Y plane must read back as the text.
+        int[][] sizes = {{320, 240}, {640, 480}, {1280, 720}};
+        for (int[] size : sizes) {
+            byte[] nv21 = frame(code("1,01,ssid,pwd"), size[0], size[1]);
+            assertEquals(size[0] * size[1] * 3 / 2, nv21.length);
+            PlanarYUVLuminanceSource source =
+                    new PlanarYUVLuminanceSource(nv21, size[0], size[1], 0, 0, size[0], size[1], false);
+            assertEquals(code("1,01,ssid,pwd"),
+                    new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        }
+    }
+
     private static void assertError(int error, ShadowActivity result) {
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertEquals(error, result.getResultIntent().getByteExtra("error", (byte) -1));
@@ -86,11 +107,15 @@
             callback.surfaceCreated(holder);
         }
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(null, size));
+        Camera.Parameters parameters = camera.getParameters();
+        // The frames are built as NV21 at the preview size the camera reports, so that format
+        // has to be the one it delivers.
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
         // The all-white frame holds no code, so the activity must still be running.
         assertFalse(activity.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(text, size));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         return shadowOf(activity);
     }
 
@@ -104,21 +129,28 @@
         return Base64.getEncoder().encodeToString(fields.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** An NV21 frame of the preview size: white, with the QR code of text (if any) drawn black. */
-    private static byte[] frame(String text, Camera.Size size) throws Exception {
+    /** An NV21 frame of the given size: white, with the QR code of text (if any) centred in black. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
         // NV21 is a full-size Y plane followed by half as many bytes of interleaved chroma, hence
         // width × height × 3 / 2; only the Y plane is drawn on, with 0xff as white and 0 as black.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xff);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // The code, quiet zone included, is made as large as the shorter side allows and is
+            // centred, so every module lands in its own row of the Y plane at any preview size.
+            int side = Math.min(width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer never makes a code smaller than its modules need, so a preview too small
+            // to hold it fails here instead of wrapping modules into the next row or the chroma.
+            assertTrue("a " + matrix.getWidth() + " × " + matrix.getHeight() + " code does not fit a "
+                            + width + " × " + height + " preview",
+                    matrix.getWidth() <= width && matrix.getHeight() <= height);
+            int left = (width - matrix.getWidth()) / 2;
+            int top = (height - matrix.getHeight()) / 2;
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
-                        // The 300 × 300 code is drawn 100 pixels in and 60 down, so the preview
-                        // must be at least 400 wide and 360 high for every module to land in its
-                        // own row of the Y plane.
-                        nv21[(y + 60) * size.width + x + 100] = 0;
+                        nv21[(y + top) * width + x + left] = 0;
                     }
                 }
             }
